Every call to show attaches another floating view, and nothing is kept afterwards. A screen that shows its floating buttons again, for example each time it comes back, ends up with identical views stacked on top of each other. It also has no way to take a view down later. The tag is set on the view but nothing ever reads it. Callers should be able to ask that a new show replace an earlier view with the same tag, and to remove tagged views on demand. Today's behaviour must stay the default.

Right now show does one thing in one pass. It inflates layoutId with no parent, sets the tag, runs the InflatedViewListener, applies the offsets as translation, adds the Drag listener when draggable, and calls addView on the decor view. The builder keeps no reference to what it attached, and the file header says so: each call to show adds a new view. The tag is the one piece of identity the view carries, yet it is only written. Nothing looks a view up by it.

That is a real gap for a floating overlay. Take a builder with tag "entry" whose show runs three times over an activity's life. Today that leaves three views in the decor view, all at the same gravity and offsets, so they sit exactly on top of each other. Only the top one takes touches, and whatever was dragged earlier now hides under a fresh copy. There is also no supported way to remove the view. A caller would have to keep the inflated view itself, but the listener is the only place it ever gets hold of it.

I want two things that rest on the tag the builder already sets. The first is an opt-in single-instance setting. When it is on and a tag is present, show first removes every child of the decor view that carries the same tag, so repeated calls leave one view. The second is a static dismiss(Activity, String) that removes every decor child with the given tag and returns how many it removed. Both use the same private helper, so replacing on show and dismissing follow one rule for matching tags.

I pick replace over skip for single-instance. Skipping the new show when a view already exists would keep the old drag position. It would also throw away everything the latest builder carries: a new InflatedViewListener that may wire clicks to fresh state, new gravity, new offsets, a new dockMode. The latest call is the caller's current intent, so the new view should win. A caller who wants to keep an existing view can check first, because dismiss and the tag give them the means.

I also considered having show return the inflated View so callers could remove it themselves. That still leaves each caller tracking views across lifecycle events, and it does nothing for the stacking case unless every caller writes the same bookkeeping. Keying on the tag solves both problems inside the builder. show stays void, so the existing call chain from GameEntryButtons, which starts with DialogBuilder.with(activity), compiles and behaves exactly as before.

The most important edge case is a null tag. The decor view's own children, the window content, normally have no tag, so their getTag returns null. A helper that compared tags with a null-safe equality would treat null as a match and remove the activity's whole content along with the floating views. So the helper returns 0 at once when the tag is null. It compares with tag.equals(child.getTag()), which is false for any untagged child. dismiss(activity, null) therefore removes nothing and returns 0. A single-instance builder without a tag behaves exactly like today and simply adds another view. The setter's doc comment says this plainly, so nobody expects deduplication without a tag.

The helper walks the children from getChildCount() - 1 down to 0 and calls removeViewAt(i) on each match. Going backwards means a removal never shifts a child that still has to be checked. A forward loop would skip the child right after each removed one, and with two adjacent "entry" views it would leave one behind. Removing all matches, not just the first, matters for the mixed case. If a caller already stacked views with single-instance off and then turns it on, or calls dismiss, every stale copy goes away.

In show, the decor view is now looked up once at the top and kept in a local. The removal happens there, before inflation, and the same local is used for the final addView. Doing the removal first means the old view is gone before the new one is attached. The new view never matches its own removal, because it is not yet a child. The new view still gets its tag set as before, so a later show or dismiss finds it.

Gravity, offsets, translation, the Drag listener and the ordering of listener before attach all stay the same. The new lines do not touch the setTranslation calls, the draggable branch or the addView params. Drag keeps its per-listener state on the view it belongs to. When such a view is removed mid-gesture, the decor view sends it a cancel, which Drag does not dock on, and then it receives no further events. Nothing in Drag depends on the builder knowing about other views. dockMode is still read from the builder at release, as the header comment says.

Working through values: with single-instance off and tag "entry", show twice then dismiss(activity, "entry"). After the two shows the decor view has its content child plus two "entry" children. dismiss walks back over them, removes both, and returns 2, leaving only the content. With single-instance on and the same tag, three calls to show leave one "entry" child. The first call removes nothing and the next two each remove one before adding their own, so a following dismiss returns 1.

The comments need mending because two of them become incomplete. The file header's sentence "each call to show adds a new view" is no longer the whole truth, so it gains the single-instance exception and a mention of dismiss. The class Javadoc, which describes what the builder produces, gets a sentence about replacing and dismissing by tag. The new field sits next to tag and follows the other private settings. The new setter sits right after setTag and returns this, like every other setter.

The default is false, like draggable, because a boolean field starts that way and no call site sets it. That default is what keeps today's callers unchanged. The builder is per-show in practice: with creates a new instance, and nothing is cached statically. So the only shared state is the decor view's children, and the tag is the natural key for it.

Tests should pin these points down. Repeated shows with the setting off still stack views, and with it on they leave exactly one per tag. dismiss returns the number removed, including when adjacent children match, which guards against forward-iteration skipping. A null tag removes nothing and leaves the content child in place, whether through dismiss or through a single-instance show. Views with a different tag are never touched. A view replaced by a single-instance show no longer has a parent afterwards.

One more check belongs in a test or a quick review. The matching uses String equality against whatever the child's tag is. A decor child that some other code tagged with a non-String object never equals a String tag, so it is left alone. That is the conservative behaviour I want for views this builder did not create.

@@ -1,6 +1,8 @@
 /*
  * Settings are gathered through chained setters, and show then inflates and attaches the view in
- * one pass. Nothing is kept afterwards, so each call to show adds a new view. The offsets are
+ * one pass. Nothing is kept afterwards, so each call to show adds a new view, unless the builder
+ * is single-instance and has a tag: then views already attached with that tag are removed first.
+ * dismiss takes such views down later by tag. The offsets are
  * applied as translation, not margins. The Drag listener reads and rewrites that same translation,
  * so a drag starts from where the offsets placed the view. Drag reads dockMode from the builder
  * when the finger lifts, not when show runs.
@@ -22,6 +24,8 @@
  * Builds a floating view over an activity: the layout is inflated, handed to its InflatedViewListener,
  * and laid over the window at the gravity, moved by the offsets (px). A draggable view follows the
  * finger (taps still click) and, with RESULT_HORIZONTAL, docks to the nearer side when let go.
+ * With a tag and single-instance set, show replaces an earlier view with that tag, and dismiss
+ * removes views by tag.
  */
 public class DialogBuilder {
     private final Activity activity;
@@ -29,6 +33,7 @@
     private InflatedViewListener inflatedViewListener;
     private boolean draggable;
     private String tag;
+    private boolean singleInstance;
     private DialogPosition dockMode;
     private int gravity;
     private int offsetX;
@@ -61,6 +66,16 @@
         return this;
     }
 
+    /**
+     * When true, show first removes every view with the same tag that is already attached to the
+     * activity's decor view, so repeated calls leave one view instead of stacking copies. It has no
+     * effect without a non-null tag, and it is off by default.
+     */
+    public DialogBuilder setSingleInstance(boolean singleInstance) {
+        this.singleInstance = singleInstance;
+        return this;
+    }
+
     public DialogBuilder setDockMode(DialogPosition dockMode) {
         this.dockMode = dockMode;
         return this;
@@ -78,6 +93,12 @@
     }
 
     public void show() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        if (singleInstance) {
+            // Removed before the new view is added, so the new one ends up the only view with
+            // this tag. A null tag removes nothing.
+            removeTagged(decor, tag);
+        }
         // The view is inflated with no parent, so its root's own layout params are dropped. The
         // params given to addView decide its wrap-content size and its gravity.
         View view = LayoutInflater.from(activity).inflate(layoutId, null);
@@ -92,7 +113,28 @@
         if (draggable) {
             view.setOnTouchListener(new Drag());
         }
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(-2, -2, gravity));
+        decor.addView(view, new FrameLayout.LayoutParams(-2, -2, gravity));
+    }
+
+    /**
+     * Removes every view with the given tag from this activity's decor view and returns how many
+     * were removed. A null tag removes nothing, because the window's own content has no tag either.
+     */
+    public static int dismiss(Activity activity, String tag) {
+        return removeTagged((ViewGroup) activity.getWindow().getDecorView(), tag);
+    }
+
+    private static int removeTagged(ViewGroup decor, String tag) {
+        if (tag == null) return 0;
+        int removed = 0;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            if (tag.equals(decor.getChildAt(i).getTag())) {
+                decor.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
